The save and head-photo uploads show a percentage in the loading dialog, computed by dividing the bytes written by the total size. Nothing checks that the total is known. A total of zero makes the progress callback throw a division error mid-upload. A negative total, the usual value for an unknown length, shows nonsense such as "-51200%". Both upload paths should cope with an unknown or zero total: the dialog stays up without a bogus number, and normal progress still reads "25%" and so on. The two paths should share one progress display so they cannot drift apart.

Two places start a multipart upload. submitUserInfo posts the whole form, with the student photo attached when there is one, and uploadPicTask posts the head photo on its own. Each has its own onProgress override, and the two bodies are the same. They return if loadingDialog is null, compute `(int)((bytesWritten * 100) / totalSize)`, make the text view visible, and show either "N%" or the release_now string once progress reaches 100. Then they call super.onProgress.

The weak point is the divisor. totalSize comes straight from the HTTP layer, and nothing guarantees it is positive. Both operands are long, so a totalSize of 0 makes the division throw an ArithmeticException inside the callback instead of yielding a value. The save or upload stops updating, and the app probably crashes on the UI thread. A negative total is what a client usually reports when the body length is not known in advance, for example with a streamed or chunked body. That case does not crash, but it prints garbage. With bytesWritten 512 and totalSize -1 the present code computes 51200 / -1 = -51200 and shows "-51200%". The normal case of 512 of 2048 gives 51200 / 2048 = 25 and shows "25%", and that must stay exactly as it is.

The duplication invites a shared helper. I want one private method that takes bytesWritten and totalSize and updates the dialog. Both onProgress overrides keep their own null check on loadingDialog and their call to super.onProgress, so the early return before super stays where it is today. Only the middle moves into the helper. I considered putting the guard inline in each override instead. That would mean writing the same condition twice and keeping two copies of the percentage logic in step. The existing comment about integer precision already lives above only one of the two copies. The helper is the natural home for that comment, and the comment above the save path's onProgress has to change, since it would otherwise describe code that is no longer there.

For a total of zero or less, the helper hides the text view and returns. The dialog itself is already showing a spinner, so the user still sees that work is going on. An unknown length just means no number. I thought about showing release_now in that case. That text means the upload is finishing, and showing it from the first byte would mislead.

I also switch the arithmetic to long and drop the int cast. For realistic photo sizes the product fits either way, but there is no reason to narrow before the comparisons. The helper also clamps a negative result to 0. With a positive total, that only happens if bytesWritten were ever negative, which should not occur, but it costs one comparison and keeps the text sane. At the top end nothing changes. Anything at or past 100, for example 2048 of 2048 or a final callback that overshoots, still shows release_now, because the `progress < 100` test and its else branch stay as they are.

The visible behaviour for ordinary uploads is therefore identical. The same "N%" strings and the same release_now text appear, the text view is made visible on each tick, and super.onProgress is still called after the dialog update. The only callers who notice a difference are uploads with a non-positive total. There, a crash or a negative percentage becomes a dialog with its text hidden. The onSuccess, onFailure and onError paths of both requests are untouched, so dismissing the dialog and resetting isBack work as before.

Nothing outside this class reaches the progress code. The fragment is created through getInstance from the sub-activity host, and other screens only refer to the class as a label in page-jump statistics. The new method is private, so no name that other code relies on changes.

A test should drive the helper, or either onProgress, with a few pairs. With (512, 2048) the text is "25%" and visible. With (2048, 2048) it shows release_now. With (512, 0) nothing throws and the text view is hidden. With (512, -1) the text view is hidden and no negative percentage appears. A test should also confirm that with loadingDialog null the overrides still return before calling super.onProgress, as they do now.

@@ -761,21 +761,14 @@
 				ToastUtil.showToastLong(mContext, mContext.getString(R.string.upload_fail));
 			}
 
-			// Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-			// 2048 = 25, shown as "25%". At 100 the release_now text is shown instead.
+			// The dialog text is set by showUploadProgress, which also copes with an unknown or
+			// zero total size.
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				if (loadingDialog == null) {
 					return;
 				}
-				int progress = (int)((bytesWritten * 100) / totalSize);
-				loadingDialog.setTextViewVisible(View.VISIBLE);
-				if (progress < 100) {
-					loadingDialog.setText("" + progress + "%");
-				}
-				else {
-					loadingDialog.setText(mContext.getString(R.string.release_now));
-				}
+				showUploadProgress(bytesWritten, totalSize);
 				super.onProgress(bytesWritten, totalSize);
 			}
 
@@ -840,14 +833,7 @@
 						if (loadingDialog == null) {
 							return;
 						}
-						int progress = (int)((bytesWritten * 100) / totalSize);
-						loadingDialog.setTextViewVisible(View.VISIBLE);
-						if (progress < 100) {
-							loadingDialog.setText("" + progress + "%");
-						}
-						else {
-							loadingDialog.setText(mContext.getString(R.string.release_now));
-						}
+						showUploadProgress(bytesWritten, totalSize);
 						super.onProgress(bytesWritten, totalSize);
 					}
 
@@ -863,6 +849,33 @@
 		}
 	}
 	
+	/**
+	 * Shows upload progress in the loading dialog. Multiplying before dividing keeps integer
+	 * precision: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%". At 100 or more the
+	 * release_now text is shown instead. A total size of zero or less means the length is unknown,
+	 * so no percentage is shown and the text view is hidden while the dialog stays up.
+	 */
+	private void showUploadProgress(long bytesWritten, long totalSize) {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (totalSize <= 0) {
+			loadingDialog.setTextViewVisible(View.GONE);
+			return;
+		}
+		long progress = (bytesWritten * 100) / totalSize;
+		if (progress < 0) {
+			progress = 0;
+		}
+		loadingDialog.setTextViewVisible(View.VISIBLE);
+		if (progress < 100) {
+			loadingDialog.setText("" + progress + "%");
+		}
+		else {
+			loadingDialog.setText(mContext.getString(R.string.release_now));
+		}
+	}
+
 	/**
 	 * 显示拍照、从手机相册获取照片
 	 */
